The store accepts playback positions for offline videos, but nothing can get them back, so a half-watched video cannot be resumed where it was left. Callers should be able to ask for the position to resume a stored video from, with 0 meaning the beginning, and to list the stored videos left part way, latest played first. Only stored videos count: a position reported for a video that isn't stored must not be kept, or it could surface if that video is stored later. A video reported back at its start has nothing to resume. Keeping positions in memory only is fine.

Today `updatePosition` puts the reported milliseconds into `positions`, a private `HashMap`, and that is as far as the value gets. The store offers the entry's ids, its video and its player response, but no way to ask how far a video was played. The work of reporting positions is therefore wasted: whoever wants to resume has to remember the position somewhere else, or start the video over.

Two questions follow from having positions at all. The first is where to resume one video, which belongs beside `findSnapshot` and `findResponse` because it is the same kind of lookup by id. The second is which videos are worth offering to resume, which belongs beside `ids()` in `Entries`, since the answer is a list of stored ids. I call them `findPosition` and `inProgress`. `SyncTask` already walks `videoEntries.ids()`, so a second listing in the same place should feel familiar, and `ids()` itself stays as it is.

The listing needs an order, and a `HashMap` has none to give. The store has a `clock`, and I could stamp each position with a time and sort on it, but that means a small holder class and a sort for something the map can carry by itself. A `LinkedHashMap` keeps insertion order, with one catch: putting a key that is already present leaves it in its old place. So `updatePosition` removes the id first and then puts it, which moves it to the end. I prefer that to the map's access-order mode, because there a plain `findPosition` would count as playing the video and reshuffle the list.

Take three reports for stored videos: "a" at 90000, "b" at 30000, then "a" at 95000. At present the map ends up holding 95000 for "a" and 30000 for "b", in no promised order and out of anyone's reach. With the new lines `findPosition("a")` gives 95000, `findPosition("b")` gives 30000, and `inProgress()` gives "a" then "b". Had I only swapped the map type and skipped the removal, "a" would have kept its first place and the reversed list would wrongly begin with "b".

Once positions can be read, the unconditional put becomes a real hazard. A player may well report a last position just after its video has been deleted. Now, a report of 42000 for an id "c" that no entry holds goes straight into the map and stays there. If "c" were stored afterwards, it would seem to have been watched to 42 seconds. So `updatePosition` asks `videoEntries.find` first and keeps nothing for an id without an entry; `findPosition("c")` then returns 0, before and after a later insert. The consequence is that a position has to be reported after the video is stored, which is the natural order for offline playback.

The start of a video needs a rule too. A report of 0 is currently stored like any other, and "b" at 0 would show up as a video left part way. Since the id is removed before anything else, putting it back only when the position is greater than 0 settles this: "b" drops out of `inProgress()` and `findPosition("b")` is 0. Negative values go the same way, so no caller is handed a position before the beginning. It also gives callers a way to clear a position without another method.

The reads check for an entry as well, although the write already does. An entry can probably disappear from the offline store by a route that never passes through this class, and its position would then linger. Checking on read means neither method speaks for a video that is no longer stored. `VideoInsertTask` deletes a video already stored and inserts it again, and there I expect the deletion to drop the position, so the new copy should start from the beginning; that is worth confirming in a test.

`updatePosition` is already synchronized on the store object, so `findPosition` is too. `inProgress` sits in the inner class, where a synchronized method would lock the `Entries` object instead, so it takes `SnapshotStore.this` explicitly while it walks the map. It fills a fresh list and hands that out, so a caller can iterate it while playback keeps reporting. Nothing here writes positions to disk: they last as long as the store object, and the class comment should say so, because the rest of that comment is about stored state.

Tests should pin down the order after a repeated report, the 0 for an unknown or never played video, and that a report of 0 takes the video off the list. The most important case is the late one: report a position for an id with no entry, store that video, and check that it resumes from 0. A final case should change the map after calling `inProgress()` and check that the list already returned is unaffected.

@@ -3,6 +3,7 @@
 /**
  * The stored state of an account's offline videos, read and written on its offline store: each
  * video's entry, the video it was stored as (its snapshot) and the player response stored with it.
+ * The position each stored video was last played to is kept beside them, in memory only.
  */
 public final class SnapshotStore {
     /** The videos' entries by id. */
@@ -16,14 +17,34 @@
         public java.util.Set<String> ids() {
             return store.videoEntries.keySet();
         }
+
+        /**
+         * The ids of the stored videos left part way, the latest played first. The list is the
+         * caller's own: later positions do not change it.
+         */
+        public java.util.List<String> inProgress() {
+            java.util.List<String> ids = new java.util.ArrayList<>();
+            synchronized (SnapshotStore.this) {
+                for (String videoId : positions.keySet()) {
+                    if (find(videoId) != null) {
+                        ids.add(videoId);
+                    }
+                }
+            }
+            java.util.Collections.reverse(ids);
+            return ids;
+        }
     }
 
     private final OfflineStore store;
     public final Entries videoEntries = new Entries();
     /** The clock the store's times are read on. */
     public final Clock clock;
-    /** The last playback position of each video, in milliseconds. */
-    private final java.util.Map<String, Long> positions = new java.util.HashMap<>();
+    /**
+     * The last playback position of each video left part way, in milliseconds, in the order they
+     * were played: the latest is at the end.
+     */
+    private final java.util.Map<String, Long> positions = new java.util.LinkedHashMap<>();
 
     public SnapshotStore(OfflineStore store) {
         this(store, Clock.INSTANCE);
@@ -34,9 +55,16 @@
         this.clock = Checks.checkNotNull(clock);
     }
 
-    /** Keeps the video's playback position. */
+    /**
+     * Keeps the video's playback position and makes it the latest played. Nothing is kept for a
+     * video that no entry holds, nor for one at its start, which has nothing to resume.
+     */
     public synchronized void updatePosition(String videoId, long positionMillis) {
-        positions.put(videoId, positionMillis);
+        // Putting a key again would leave it in its old place, so it is taken out first.
+        positions.remove(videoId);
+        if (positionMillis > 0L && videoEntries.find(videoId) != null) {
+            positions.put(videoId, positionMillis);
+        }
     }
 
     /**
@@ -64,6 +92,18 @@
         return entry == null ? null : entry.getVideo();
     }
 
+    /**
+     * The position to resume the video from, in milliseconds; 0, its beginning, when none is kept
+     * or no entry holds the video.
+     */
+    public synchronized long findPosition(String videoId) {
+        Long position = positions.get(videoId);
+        if (position == null || videoEntries.find(videoId) == null) {
+            return 0L;
+        }
+        return position;
+    }
+
     /** The player response stored with the video, or null. */
     public DownloadRange findResponse(String videoId) {
         VideoEntry entry = videoEntries.find(videoId);
